The cart price table in lambda7 spells out the same styling again and again. The header row and the five price rows each repeat the same spacing, background and padding. The five style labels repeat the same text styling, and the Limit and Member labels already carry an extra size modifier that the other three lack. Any styling change has to be repeated by hand, and a missed copy makes the price styles harder to compare. Rows, labels and column titles should each have their styling defined once. The table must look exactly as it does now.

The table in lambda7 is meant for comparing cart price styles side by side, so every part except the CartPrice cells should be uniform. Today that uniformity exists only because the same arguments are written out in each place. The header row and the rows under Default, Sale, Multi, Limit and Member all pass Arrangement.spacedBy(spacing.elementLarge), a backgroundDefault background and a vertical padding of elementSmall. That makes six copies of one decision.

The labels have the same problem on a smaller scale. Each of the five is a Text with the orderSummaryBold style, centred text and a vertical padding of elementSmall, and among the first three only the string differs. The two column titles, "1 Item" and "2+ Items", are also identical to each other apart from their text. They use the same style and alignment as the labels, but take a width of 100.dp instead of the padding.

The copies have already drifted. The Default, Sale and Multi labels stop at the padding, while Limit and Member add wrapContentSize after it, and a comment above Limit points out the difference. Nothing in these lines gives a reason why those two styles need it. Someone reading the table has to work out whether the modifier matters, which is the kind of doubt that repeated styling creates.

Before I make the labels uniform, I need to know whether wrapContentSize does anything here. The modifier lets its content be measured without the incoming minimum constraints, and then places the result inside whatever minimum size was imposed. The labels are direct children of a Column. They have no weight, and the column does not ask its children to fill its width, so they receive a minimum width and height of zero. There is no minimum to relax and no spare space to align within.

Take the "Limit" label and suppose its text measures 40 by 20 pixels and elementSmall comes to 8 pixels. Under the present lines, wrapContentSize receives minimum constraints of zero, reports 40 by 20, and the padding makes the label 40 by 36. With padding alone, the text reports 40 by 20 directly and the label is again 40 by 36. The column centres it in the same position either way. I can therefore use the plain form for all five labels without changing the layout.

I want three small private composables inside the object: one for a column title, one for a style label and one for a row. The title and the label each take only a string, because the string is the only thing that varies between their uses. The row takes a content slot, because what varies there is the pair of cells. Keeping them private to the object means that the rest of the program gains no new API.

The obvious alternative is a larger helper that takes a label and two price states and draws a whole section. I decide against it for two reasons. The cells differ in ways that matter, since the sale cell sets both a firstReplenishPrice and a regularPrice, while the member cells map their mock with true. A section helper would also have to name the type of the mapped state in its signature, whereas the present code only passes that value straight to CartPrice. A slot leaves each cell readable where it is used.

Another option is to loop over a list of styles. That would shorten the table further, but it would move the mock states and their overrides into a data structure and hide the explanations that sit beside the cells. The repetition that causes trouble is the styling, not the cell setup, so I leave the cells alone.

The slot should have the type that Row itself accepts, a composable lambda with RowScope as its receiver, which needs one import. The current cells use nothing from that scope, but keeping the receiver means that a later cell can still use weight or align, exactly as it can in a direct Row. The wrapContentSize import loses its only two uses and should go, because an unused import would just be lint noise.

The theme reads need some thought. At present let binds LdThemeV2 once, and a comment says that color, spacing and typography are each read a single time for the whole table. The helpers could receive those tokens as parameters, but every call would then repeat them, which brings back part of the noise. I prefer that each helper reads LdThemeV2 directly. The helpers run inside the same composition as the table and nothing between them supplies another theme, so they should resolve to the same tokens. The cost is a few more lookups, which is negligible for a table of this size.

That choice affects the rest of lambda7. The outer column still needs color for backgroundMid and spacing for elementMedium, so those two locals stay. The typography local has no remaining reader and should disappear. The comment about reading everything once, and the matching sentence in the file's opening comment, would both become false, so they have to describe the new arrangement.

The 100.dp width deserves care. The titles line up with the prices only because both use 100.dp, and an existing comment warns about that. The title helper reduces two title widths to one, but each CartPrice cell keeps its own modifier, so the dependency still exists. I move the warning to the title helper, where the width is now set, rather than implying that the coupling is gone. Sharing the width with the cells as well would mean touching every cell, which goes beyond the row, label and title styling.

As a second example, suppose the row padding should become elementMedium. With the present lines, that value has to change in six Row calls, and missing the one under "Multi" leaves a single thinner band in the middle of the table. With one row helper, the value changes once and all six bands follow. Existing users are unaffected: the launch action and the launch bottom sheet action take their content from lambda_1 and lambda_2 of this object, not from the price table, and lambda7 keeps its name and type.

A useful test would be a screenshot comparison of lambda7 before and after, because the requirement is that nothing visible changes. It should cover the full height of the table, so that the Limit and Member labels are included, as they are the only ones whose modifier chain differs. A layout check could also assert that all five labels have the same height and that each title shares its left edge with the price cell beneath it. Running both at a larger font scale is worthwhile, since the titles have a fixed width and may wrap.

@@ -2,9 +2,10 @@
  * Holds composable lambdas that render list product tiles and a grid of cart price styles from
  * mock cart data. The tile lambdas pass mapToCartItemUiState output to ListProductTile and use
  * copy to swap in a gift card state. This gives three tiles: a plain product, a gift card with
- * only a product id, and a gift card with full recipient data. lambda7 reads the theme once and
- * lays out a two-column table. It has a header row, then a label and a row of two CartPrice cells
- * for each of the default, sale, multi, limit and member price styles.
+ * only a product id, and a gift card with full recipient data. lambda7 lays out a two-column
+ * table. It has a header row, then a label and a row of two CartPrice cells for each of the
+ * default, sale, multi, limit and member price styles. The private composables at the end of the
+ * object hold the styling shared by the column titles, the labels and the rows of that table.
  */
 @file:Suppress("ktlint:standard:filename")
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,12 +86,11 @@
     // Cart price styles
     val lambda7: @Composable () -> Unit =
         @Composable {
-            // let binds LdThemeV2 once, so color, spacing and typography are each read a single
-            // time for the whole table.
+            // color and spacing style the outer column only. The title, label and row composables
+            // below read the theme values they need themselves.
             LdThemeV2.let { theme ->
                 val color = theme.color
                 val spacing = theme.spacing
-                val typography = theme.typography
 
                 // The outer column uses backgroundMid with medium padding. Each row below uses
                 // backgroundDefault, so the rows show up as separate bands against it.
@@ -104,44 +104,15 @@
                     // The header row uses the same elementLarge spacing as every price row.
                     // Together with the matching 100.dp widths, this keeps the "1 Item" and "2+
                     // Items" labels aligned over their price columns.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(spacing.elementLarge),
-                        modifier =
-                            Modifier
-                                .background(color.backgroundDefault)
-                                .padding(vertical = spacing.elementSmall),
-                    ) {
-                        // The 100.dp width matches the width of each CartPrice cell below. If
-                        // either width changes, the header no longer lines up with its column.
-                        Text(
-                            text = "1 Item",
-                            style = typography.orderSummaryBold,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.width(100.dp),
-                        )
-                        Text(
-                            text = "2+ Items",
-                            style = typography.orderSummaryBold,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.width(100.dp),
-                        )
+                    CartPriceTableRow {
+                        CartPriceTableTitle("1 Item")
+                        CartPriceTableTitle("2+ Items")
                     }
 
                     // Each style label sits between rows, outside their backgrounds, with small
                     // vertical padding.
-                    Text(
-                        text = "Default",
-                        style = typography.orderSummaryBold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(vertical = spacing.elementSmall),
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(spacing.elementLarge),
-                        modifier =
-                            Modifier
-                                .background(color.backgroundDefault)
-                                .padding(vertical = spacing.elementSmall),
-                    ) {
+                    CartPriceTableLabel("Default")
+                    CartPriceTableRow {
                         // The left cell is the one-item case. The state is mapped with false as
                         // the second argument, then copy forces quantity to 1 and sets priceData
                         // to "$5.00" with a null second value. The backslash only escapes the
@@ -167,19 +138,8 @@
                         )
                     }
 
-                    Text(
-                        text = "Sale",
-                        style = typography.orderSummaryBold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(vertical = spacing.elementSmall),
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(spacing.elementLarge),
-                        modifier =
-                            Modifier
-                                .background(color.backgroundDefault)
-                                .padding(vertical = spacing.elementSmall),
-                    ) {
+                    CartPriceTableLabel("Sale")
+                    CartPriceTableRow {
                         // Unlike the default row, the sale one-item cell sets both named prices,
                         // firstReplenishPrice "$5.00" and regularPrice "$6.00". This lets
                         // CartPrice show the sale price next to a regular price.
@@ -208,19 +168,8 @@
                         )
                     }
 
-                    Text(
-                        text = "Multi",
-                        style = typography.orderSummaryBold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(vertical = spacing.elementSmall),
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(spacing.elementLarge),
-                        modifier =
-                            Modifier
-                                .background(color.backgroundDefault)
-                                .padding(vertical = spacing.elementSmall),
-                    ) {
+                    CartPriceTableLabel("Multi")
+                    CartPriceTableRow {
                         // The multi row follows the same pattern as the default row: the left cell
                         // is forced to quantity 1 with a single "$5.00" price, and the state comes
                         // from cartPriceMulti.
@@ -244,24 +193,8 @@
                         )
                     }
 
-                    // Unlike the earlier labels, this one also applies wrapContentSize after the
-                    // padding, so the label is measured to its own text size.
-                    Text(
-                        text = "Limit",
-                        style = typography.orderSummaryBold,
-                        textAlign = TextAlign.Center,
-                        modifier =
-                            Modifier
-                                .padding(vertical = spacing.elementSmall)
-                                .wrapContentSize(),
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(spacing.elementLarge),
-                        modifier =
-                            Modifier
-                                .background(color.backgroundDefault)
-                                .padding(vertical = spacing.elementSmall),
-                    ) {
+                    CartPriceTableLabel("Limit")
+                    CartPriceTableRow {
                         // The limit row uses the same quantity-1, single "$5.00" override on the
                         // state mapped from cartPriceLimit.
                         CartPrice(
@@ -284,24 +217,8 @@
                         )
                     }
 
-                    // The member label uses the same padding and wrapContentSize as the limit
-                    // label.
-                    Text(
-                        text = "Member",
-                        style = typography.orderSummaryBold,
-                        textAlign = TextAlign.Center,
-                        modifier =
-                            Modifier
-                                .padding(vertical = spacing.elementSmall)
-                                .wrapContentSize(),
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(spacing.elementLarge),
-                        modifier =
-                            Modifier
-                                .background(color.backgroundDefault)
-                                .padding(vertical = spacing.elementSmall),
-                    ) {
+                    CartPriceTableLabel("Member")
+                    CartPriceTableRow {
                         // The member row is the only one that passes true as the second mapping
                         // argument. Its one-item override uses a single "$1.25" price instead of
                         // "$5.00".
@@ -324,4 +241,42 @@
                 }
             }
         }
+
+    // Title of one price column in the header row. The 100.dp width matches the width of each
+    // CartPrice cell in lambda7. If either width changes, the titles no longer line up with their
+    // columns.
+    @Composable
+    private fun CartPriceTableTitle(text: String) {
+        Text(
+            text = text,
+            style = LdThemeV2.typography.orderSummaryBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.width(100.dp),
+        )
+    }
+
+    // Name of a price style, shown above the row that demonstrates it.
+    @Composable
+    private fun CartPriceTableLabel(text: String) {
+        Text(
+            text = text,
+            style = LdThemeV2.typography.orderSummaryBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(vertical = LdThemeV2.spacing.elementSmall),
+        )
+    }
+
+    // One band of the table. The header row and every price row use it, so their spacing,
+    // background and padding are always the same.
+    @Composable
+    private fun CartPriceTableRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.elementLarge),
+            modifier =
+                Modifier
+                    .background(LdThemeV2.color.backgroundDefault)
+                    .padding(vertical = LdThemeV2.spacing.elementSmall),
+            content = content,
+        )
+    }
 }
